On the match detail page the four tabs (apply, comments, notes, ranking) only change their highlight when one of them is tapped. When the user scrolls by hand, the highlight stays on whatever was tapped last, or on nothing, so it often points at a section that is no longer on screen. The highlighted tab should follow the section sitting under the pinned tab row as the page scrolls. Scrolling to the very bottom should highlight the last section. Above every section no tab should be highlighted. Tapping a tab must keep working as it does now.

The fragment has a horizontal tab row, matchTab, holding four tabs: matchApply, matchComment, matchKnow and matchRanking. The scroll listener already does two things on every scroll change. It clamps scrollY to 0–255 for the action bar alpha. It then repositions matchTab with layout() so that the row sits at tabTop until the page has scrolled past it, and after that stays just under the action bar. The tabs' selected state is touched in only one place, the switch at the end of setTabSelected. That method runs only from onClick, for the four tab ids.

So the highlight is purely click-driven. Suppose a user taps the comment tab and then drags back up to the group list. matchComment stays selected even though the comments section is far below. On a fresh page no tab is ever set by code, so the row shows whatever the layout declares until the first tap. The tab row is meant to show where the reader is, and today it does not.

The natural place to fix this is the scroll listener, because it already runs on every offset change and already owns the tab row's position. I want it to work out which section has reached the bottom edge of the pinned row and select the matching tab. The sections to compare are the same four views that onClick passes to setTabSelected: matchApplyList for the apply tab, and matchTitleComment, matchTitleKnow and matchTitleRanking for the other three.

The reference line has to agree with the scroll target that a tab click uses. Otherwise tapping a tab would scroll there and the listener would immediately highlight a neighbour. setTabSelected scrolls to view.getTop() - matchTab.getHeight() - actionBarHeight. So I define the line as scrollY + actionBarHeight + matchTab.getHeight(). A section counts as reached when its getTop() is at or above that line, so I use <=. For a clicked section the scroll lands exactly on its top, and that section is then the one chosen.

Here is an example with actionBarHeight 150 and a tab height of 120. Say the sections' tops are 1200, 1800, 2400 and 3000, in whatever order the layout actually uses. Tapping the comment tab with its title at 1800 scrolls to 1800 − 120 − 150 = 1530. The listener then sees a line of 1530 + 270 = 1800. The greatest top not above that is 1800, so comments stays highlighted, as the tap intended. At scrollY 1000 the line is 1270, so the apply section at 1200 wins. Today the same scroll leaves the highlight on whatever was tapped before. At scrollY 500 the line is 770, which is above every section, so the new code clears all four tabs. Today it leaves them unchanged.

I do not want to rely on the sections appearing in the same order as the tabs. I cannot be sure of the layout order from this code, and the notes and ranking blocks could sit anywhere. So instead of walking an ordered list and stopping early, the lookup takes the greatest top that is still at or above the line. That works for any order. It assumes that the four views' getTop() values are relative to one common content container inside the NestedScrollView. That is probably so, since the click scroll already relies on the same assumption, but it still needs checking against the layout.

The bottom of the page needs a special case. A section near the end may be shorter than the viewport. In that case the scroll view can never bring its top up to the line, and without a special case the last tab could never be highlighted by scrolling. NestedScrollView is a View, so canScrollVertically(1) tells me when no further downward scroll is possible. When that is false and scrollY is above 0, the lookup ignores the line and takes the visible section with the greatest top. The scrollY > 0 condition keeps a page that fits entirely on screen from pretending to be at its bottom while it sits at offset 0.

A section can be hidden. fillApplyGroups sets matchApplyList to GONE when there are no groups. A GONE view's getTop() is stale, or 0 if it was never laid out, and it could then win or lose for the wrong reason. So the lookup skips any section whose visibility is not VISIBLE. The three title views are probably always visible, but the same check costs nothing for them.

Timing matters as well. Before match info arrives, the group rows and notes do not exist, so the section tops mean nothing. I gate the syncing on matchInfoLoaded && commentsLoaded, the same pair that recordTabTop uses, so it starts only once both fills have run. If match info fails to load, matchInfoLoaded stays false and the page behaves as it does today, with click-only highlighting. The sync call goes right after setActionBarAlpha and before the listener reassigns scrollY to the tab row position, because the lookup needs the real scroll offset.

To avoid duplicate code, I pull the four setSelected calls out of setTabSelected into one method that takes a tab id and selects exactly the matching tab, using tabId == R.id.match_apply and so on. Passing View.NO_ID clears all four. setTabSelected then calls it with button.getId(). Its comment, which says exactly one tab ends up selected to match the clicked button, stays true. A new field, selectedTabId, remembers the last id applied, so the listener calls setSelected only when the section actually changes and not on every scroll pixel.

Clicks still win. Inside setTabSelected, scrollTo runs first. That fires the listener synchronously and may briefly pick some tab, for example when a negative target is clamped to 0 or the bottom rule applies. Then the explicit selectTab(button.getId()) overrides it. The button == null guard and the click-driven scroll itself stay exactly as they are.

The onResume comment says the scroll listener resets the bar fade and the tab position when scrollTo(0, 0) changes the offset. With this feature, that reset at offset 0 also clears the highlight if the sections start below the pinned row, so I extend that comment. The comment above the listener and the class header both describe the listener as fading the bar and pinning the row, so they need a mention of the highlight too. No public name changes. The click handler that the view binding calls keeps its signature, and setTabSelected keeps its scroll formula.

A test should set up known tops, action bar height and tab height, then assert a few things. First, a scroll offset whose line sits between two tops selects the upper section's tab. Second, an offset equal to a click target (top − tab height − bar height) selects that same section's tab. Third, an offset above every section selects none. Fourth, being at the bottom selects the lowest visible section. Fifth, a GONE matchApplyList is never chosen. Sixth, nothing changes before both load flags are set. It should also check that tapping a tab still leaves exactly that tab selected.

@@ -4,8 +4,9 @@
  * independent requests: one for match info, which fills the header, the group list and the notes
  * section, and one for a short page of comments. Each success sets its own loaded flag and calls
  * recordTabTop, so the tab row's offset is captured only after both have finished. The scroll
- * listener uses that offset and the action bar height to fade the bar and pin the tab row, and tab
- * clicks scroll to sections using the same values. A CommentRefreshEvent reloads the comments, and
+ * listener uses that offset and the action bar height to fade the bar and pin the tab row, and once
+ * both loads are done it also highlights the tab of the section under the pinned row. Tab clicks
+ * scroll to sections using the same values. A CommentRefreshEvent reloads the comments, and
  * onDestroyView disposes the three tracked subscriptions.
  */
 package com.zenterio.kxb.fragment;
@@ -98,6 +99,11 @@
      * stays 0 before that.
      */
     private int tabTop;
+    /**
+     * Id of the tab currently highlighted, or View.NO_ID while none is; kept so scrolling only
+     * touches the tab views when the section under the tab row changes.
+     */
+    private int selectedTabId = View.NO_ID;
     /**
      * Taken from the host's contentTopPadding; it is the offset at which the pinned tab row sits
      * and is subtracted when scrolling to a section.
@@ -232,7 +238,8 @@
     public void onResume() {
         super.onResume();
         // Each resume puts the page back at the top; when the position changes, the scroll
-        // listener runs and resets the action bar fade and the tab position.
+        // listener runs and resets the action bar fade, the tab position and, once both loads are
+        // done, the highlighted tab.
         scrollView.scrollTo(0, 0);
     }
 
@@ -633,36 +640,49 @@
         // − 120 − 150 = 930, so the section starts just below the pinned tab row.
         scrollView.scrollTo(0, (view.getTop() - matchTab.getHeight() - actionBarHeight));
         // Exactly one of the four tabs ends up selected, matching the button that was clicked.
-        switch (button.getId()) {
-            case R.id.match_apply:
-                matchApply.setSelected(true);
-                matchComment.setSelected(false);
-                matchKnow.setSelected(false);
-                matchRanking.setSelected(false);
-                break;
-            case R.id.match_comment:
-                matchKnow.setSelected(false);
-                matchApply.setSelected(false);
-                matchComment.setSelected(true);
-                matchRanking.setSelected(false);
-                break;
-            case R.id.match_know:
-                matchKnow.setSelected(true);
-                matchApply.setSelected(false);
-                matchComment.setSelected(false);
-                matchRanking.setSelected(false);
-                break;
-            case R.id.match_ranking:
-                matchKnow.setSelected(false);
-                matchApply.setSelected(false);
-                matchComment.setSelected(false);
-                matchRanking.setSelected(true);
-                break;
-        }
-    }
-
-
-    // Fades in the action bar while scrolling and keeps the tab bar pinned below it once scrolled past
+        selectTab(button.getId());
+    }
+
+    /**
+     * Highlights the tab with the given id and clears the other three; View.NO_ID clears all four.
+     */
+    private void selectTab(int tabId) {
+        selectedTabId = tabId;
+        matchApply.setSelected(tabId == R.id.match_apply);
+        matchComment.setSelected(tabId == R.id.match_comment);
+        matchKnow.setSelected(tabId == R.id.match_know);
+        matchRanking.setSelected(tabId == R.id.match_ranking);
+    }
+
+    /**
+     * Returns the id of the tab whose section has reached the bottom of the pinned tab row, using
+     * the same offset a tab click scrolls to, or View.NO_ID while the page is above every section.
+     * At the bottom of the page the lowest section wins, since it may never reach the row. Hidden
+     * sections are skipped.
+     */
+    private int findTabForScroll(int scrollY, boolean atBottom) {
+        int line = scrollY + actionBarHeight + matchTab.getHeight();
+        int tabId = View.NO_ID;
+        int bestTop = Integer.MIN_VALUE;
+        View[] sections = {matchApplyList, matchTitleComment, matchTitleKnow, matchTitleRanking};
+        int[] tabIds = {R.id.match_apply, R.id.match_comment, R.id.match_know, R.id.match_ranking};
+        for (int i = 0; i < sections.length; i++) {
+            View section = sections[i];
+            if (section.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int top = section.getTop();
+            if ((atBottom || top <= line) && top > bestTop) {
+                bestTop = top;
+                tabId = tabIds[i];
+            }
+        }
+        return tabId;
+    }
+
+
+    // Fades in the action bar while scrolling, keeps the tab bar pinned below it once scrolled past
+    // and highlights the tab of the section currently under it
     private NestedScrollView.OnScrollChangeListener scrollListener = new NestedScrollView.OnScrollChangeListener() {
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -671,6 +691,15 @@
             int t = scrollY > 255 ? 255 : scrollY;
             t = t < 0 ? 0 : t;
             setActionBarAlpha(t);
+            // Once both loads have filled the sections, the highlighted tab follows the section
+            // under the pinned tab row; this uses the real offset, before scrollY is reused below.
+            if (matchInfoLoaded && commentsLoaded) {
+                boolean atBottom = scrollY > 0 && !v.canScrollVertically(1);
+                int tabId = findTabForScroll(scrollY, atBottom);
+                if (tabId != selectedTabId) {
+                    selectTab(tabId);
+                }
+            }
             // With tabTop 800 and a bar height of 150: at scrollY 500, 650 ≤ 800, so the row stays
             // at its own top of 800; at scrollY 700, 850 > 800, so it is placed at 850, right
             // under the bar.
